The load-more helper has no notion of the data running out. Once the server has returned its last page, the caller can only call loadComplete(), which re-arms both triggers. Every later stop at the end of the list, or tap on the load item, switches the load item on and asks the listener for yet another page.

Callers need a way to say that no further page exists, so that neither scrolling nor clicking starts a load. They also need a way to turn loading back on, for example after a pull-to-refresh reloads the first page. Existing calls to loadComplete() must keep working exactly as they do today.

Today the helper tracks exactly one piece of state about the loading cycle, `mLoading`. A load starts when the list comes to rest with the last item completely visible, or when the adapter reports a click on its load item. Either path sets `mLoading`, switches the adapter's load item on with `setLoadItemState(true)` and calls the listener. The only way out of that state is `loadComplete()`, which clears `mLoading` and switches the load item off. Nothing in between lets the caller say whether the load it just finished was the last one.

That gap is the problem. The typical presenter pages through results and, at some point, gets back fewer items than a page holds, or an explicit "no more" marker. The caller then has two bad options. It can call `loadComplete()`, which makes the helper ready to fire again. On the next idle event with the footer fully shown, `onLoadMore()` runs once more and the load item spins for a request that will return nothing. Or it can skip calling `loadComplete()`, which leaves `mLoading` set forever. The load item then stays in its loading state, which is exactly what the doc comment on `loadComplete()` warns against.

The callers I know of all follow the same pattern: construct the helper, hand it the presenter as listener, and call `loadComplete()` with no argument. None of them has a way to express "finished, and there is nothing more". So the fix belongs here, in the helper, which owns both triggers.

I will add a second flag, `mHasMore`, that starts true and gates both the scroll trigger and the click trigger. A caller marks the data as exhausted in one of two ways. The first is `loadComplete(false)`, which ends the running load and records that no further page exists in one step. The second is `setHasMore(false)`, which records the fact without touching `mLoading`. Calling `setHasMore(true)` re-arms the helper. That is what a refresh of the first page should call, since the old end of the data no longer applies.

The no-argument `loadComplete()` has to behave exactly as today for the existing calls. I will make it delegate to `loadComplete(mHasMore)`, so it ends the load and leaves the has-more state as it was. For every current caller `mHasMore` is never cleared, so this is the same as before: `mLoading` becomes false and `setLoadItemState(false)` runs. I considered making the plain call reset `mHasMore` to true. I rejected it because a caller that once said `loadComplete(false)` and later ends some unrelated load with the short form would silently undo its own end-of-data mark. Leaving the flag alone means only an explicit true turns loading back on.

Both triggers currently duplicate the same three steps: set `mLoading`, switch the load item on, call the listener. Adding a second condition to each copy is where the two paths would drift apart. So I will pull the shared part into one private method that returns false and does nothing when a load is running or `mHasMore` is false. Otherwise it sets `mLoading`, calls `setLoadItemState(true)` and returns true. Each trigger then calls only its own listener method, `onLoadMore()` for the scroll path and `onClickLoadMore()` for the click path, and only when the method reports that it started a load. The listener methods stay distinct, so the listener still knows which gesture started the load.

In `onScrollStateChanged` I deliberately do not add `mHasMore` to the outer idle condition. That condition guards more than the load. In the grid case, it also guards installing the `SpanSizeLookup` that makes the last position span the whole row. It also guards the scroll-back branch, which runs when the second-to-last item is completely visible and a positive gap `dy` remains below it. That branch calls `smoothScrollBy(0, -dy)` to push the last item back out of view. If the whole block were skipped when the data is exhausted, a list would stop getting its scroll-back on later idle events. Only the branch for a completely visible last item changes, so that it goes through the shared method. The bounce-back and the span handling run exactly as they do today.

The click path checks `mLoading` first and then asks the adapter `isLastView()`. I will keep that order and add `mHasMore` to the first check, so that `isLastView()` is not even asked once the data is exhausted. When more data is expected, the adapter's answer still decides, as before. Whatever `isLastView` means to the adapter, probably that its load item is showing a final state, the helper's own flag is an extra condition on top of it and does not replace it.

Here is a concrete example. Take a linear list with twenty data rows plus the load item, so `getItemCount()` is 21, and the list comes to rest with position 20 completely visible. Under the present lines, after the presenter has received its final page and called `loadComplete()`, this idle event sets `mLoading`, calls `setLoadItemState(true)` and calls `onLoadMore()` again. Under the new lines, if the presenter instead called `loadComplete(false)`, the shared method sees `mHasMore` false and returns false. No state changes and no listener runs. If the presenter keeps calling plain `loadComplete()`, `mHasMore` is still true and the same event starts a load exactly as it does now.

A second example is the refresh case. The data was exhausted with `loadComplete(false)`, and the user then pulls to refresh, so the presenter reloads page one and calls `setHasMore(true)`. A click on the load item now reaches `isLastView()`. If that returns false, the click sets `mLoading`, switches the load item on and calls `onClickLoadMore()`. Before `setHasMore(true)`, the same click returns at the first check and the adapter is left untouched.

Calling `setHasMore(false)` while a load is running does not end that load. `mLoading` stays set until the caller calls `loadComplete`, and the load item stays on. That is intentional, since `setHasMore` only records a fact about the data and must not hide a request that is still in flight. Calling `loadComplete(true)` after an exhausted state both ends any load and re-arms, which is a convenient single call for a refresh that finishes normally. I will also expose `hasMore()` and `isLoading()` as plain getters, so a presenter deciding whether to show its own "no more" text can read the helper's state instead of tracking a copy.

The comments have to follow the change. The class header now says that the caller must call `loadComplete` and that both triggers are ignored until then. It needs a sentence on the exhausted state and on re-arming with `setHasMore(true)`. The new field gets its own comment saying what clears it and that the short `loadComplete()` leaves it alone. The comment on the click path lists its conditions, so it must gain "more data is expected". The comment in the scroll branch now says only a fully visible last item starts a load, which becomes true only while more data is expected. The doc on `loadComplete()` keeps its warning and adds that it leaves the has-more state as it is.

A test should pin down four things. The first is that plain `loadComplete()` behaves as before: the next idle event with the last item completely visible calls `onLoadMore()` once. The second is that after `loadComplete(false)`, neither that idle event nor `onClickLoad()` calls the listener or `setLoadItemState(true)`. The third is that `setHasMore(true)` restores both triggers. The fourth is that `setHasMore(false)` during a running load leaves `isLoading()` true until `loadComplete` is called. The existing test only constructs the helper, so the constructor, which this change does not touch, keeps satisfying it.

@@ -4,7 +4,9 @@
  * and tells the adapter which layout kind is in use. When scrolling stops at the end of the list,
  * or the adapter reports a click on its load item, mLoading is set, the adapter's load item is
  * switched on and the OnLoadMoreListener is called. The caller must call loadComplete when the
- * load ends, because until then both triggers are ignored.
+ * load ends, because until then both triggers are ignored. Passing false to loadComplete, or
+ * calling setHasMore(false), marks the data as exhausted: both triggers then stay off until
+ * setHasMore(true) is called, for example after a refresh reloads the first page.
  */
 package com.norvavel.commonframework.common.refreshview.base;
 
@@ -27,6 +29,13 @@
      * and the click trigger do nothing.
      */
     private boolean mLoading = false;
+
+    /**
+     * Cleared when the caller reports that no further page exists; while cleared, neither the
+     * scroll trigger nor the click trigger starts a load. loadComplete() without an argument
+     * leaves it as it is.
+     */
+    private boolean mHasMore = true;
 
     private OnLoadMoreListener mListener;
 
@@ -103,10 +112,9 @@
                         recyclerView.smoothScrollBy(0, -dy);
                     }
                 } else if (lastVisibleItemIndex == mLayoutManager.getItemCount() - 1) { // 如果是最后一个条目完全显示
-                    // Only a fully visible last item starts a load.
-                    mLoading = true;
-                    mBaseLoadMoreAdapter.setLoadItemState(true);
-                    if (mListener != null) {
+                    // Only a fully visible last item starts a load, and only while more data is
+                    // expected.
+                    if (startLoad() && mListener != null) {
                         mListener.onLoadMore();
                     }
                 }
@@ -122,11 +130,51 @@
     }
 
     /**
+     * Marks a load as running and switches on the adapter's load item, unless a load is already
+     * running or the data is exhausted. Returns whether the load was started.
+     */
+    private boolean startLoad() {
+        if (mLoading || !mHasMore) {
+            return false;
+        }
+        mLoading = true;
+        mBaseLoadMoreAdapter.setLoadItemState(true);
+        return true;
+    }
+
+    /**
      * Must be called after every load; otherwise mLoading stays set and no later load can start.
+     * Leaves the has-more state as it is.
      */
     public void loadComplete() {
+        loadComplete(mHasMore);
+    }
+
+    /**
+     * Ends the running load like loadComplete(), and records whether another page exists. With
+     * false, neither scrolling to the end nor clicking the load item starts a load until
+     * setHasMore(true) is called.
+     */
+    public void loadComplete(boolean hasMore) {
+        mHasMore = hasMore;
         mLoading = false;
         mBaseLoadMoreAdapter.setLoadItemState(false);
+    }
+
+    /**
+     * Records whether another page exists without ending a running load. Call with true after a
+     * refresh replaces the list, so that loading more works again.
+     */
+    public void setHasMore(boolean hasMore) {
+        mHasMore = hasMore;
+    }
+
+    public boolean hasMore() {
+        return mHasMore;
+    }
+
+    public boolean isLoading() {
+        return mLoading;
     }
 
     public void setLoadMoreListener(OnLoadMoreListener loadMoreListener) {
@@ -135,15 +183,14 @@
 
     @Override
     public void onClickLoad() {
-        // A click from the adapter starts a load only when none is running and the adapter's
-        // isLastView returns false.
-        if (!mLoading) {
-            if (!mBaseLoadMoreAdapter.isLastView()) {
-                mLoading = true;
-                mBaseLoadMoreAdapter.setLoadItemState(true);
-                if (mListener != null) {
-                    mListener.onClickLoadMore();
-                }
+        // A click from the adapter starts a load only when none is running, more data is
+        // expected and the adapter's isLastView returns false.
+        if (mLoading || !mHasMore) {
+            return;
+        }
+        if (!mBaseLoadMoreAdapter.isLastView() && startLoad()) {
+            if (mListener != null) {
+                mListener.onClickLoadMore();
             }
         }
     }
